The activity log only asks for the next page once the very last row is on screen. The user always scrolls into the loading footer and waits for the network before more entries appear, and a scroll event that skips past the exact end is ignored. The next page should start loading a few rows before the end, so scrolling usually continues without a visible wait. Duplicate requests and the tap-to-retry behaviour after a failed load must still work.

Today onScroll pages only when firstVisibleItem + visibleItemCount == totalItemCount, that is, only when the last row is exactly on screen. Only then does it check the size of the last fetched page, the disconnect footer and the loadingMore flag before queueing the POST. The request therefore starts at the last possible moment. The user reaches the bottom, sees the loading footer and waits a full round trip. Because the test is an equality, a scroll event whose visible range ends past totalItemCount would also be skipped, although that case is rare.

I want a load-ahead distance: trigger once the number of rows below the screen is at most a small constant. I compute rowsBelowScreen as totalItemCount minus (firstVisibleItem + visibleItemCount) and compare it with PREFETCH_DISTANCE, set to 3. Using "at most" instead of equality also covers the odd negative case. I keep it a constant and not a constructor argument, because there is one caller pattern and one list. A second constructor would be speculative.

The other conditions stay exactly as they are: totalItemCount != 0, canLoadMore, !loadingMore, the short-page check against fetchedFeeds.size(), the noMoreData flag and the disconnect footer check. loadingMore matters more now. With prefetch, several scroll events arrive while the user is inside the trigger zone, and only the flag keeps them from queueing duplicates. The GONE check on disconnectFooter still means a failed load is retried only by tapping the footer, not by scrolling back into the zone. The short-page branch now also fires a few rows early. That only sets noMoreData, which blocks further loads, so firing it earlier changes nothing visible.

The trigger condition grows, so I move the request-issuing steps into a private requestNextPage method. That method advances currentPage, switches footers, sets loadingMore, clears hasError and noData, and queues the ActivityLogLoadMoreRequest. The statements and their order are the same as today, so what the request sends stays identical. onScroll then reads as "should we load" followed by one call. The class header comment says the work happens "when the last row is visible", which becomes false, so I reword it to describe the prefetch distance.

Examples. With totalItemCount 10, firstVisibleItem 5 and visibleItemCount 4, the sum is 9. The old equality fails, so nothing loads until the user scrolls one more row. Under the new lines rowsBelowScreen is 1, which is at most 3, so the next page is queued now, assuming a full last page and a hidden disconnect footer. With firstVisibleItem 2 and visibleItemCount 4, rowsBelowScreen is 4, so neither version loads. totalItemCount probably includes the loading and disconnect footers if they are list footers, which shifts the trigger by a row. That is acceptable for a load-ahead distance.

A test should drive onScroll with a fake fragment. It should check that a request is queued at rowsBelowScreen values 3, 0 and -1 but not at 4. A second call while loadingMore is true must queue nothing. A visible disconnect footer must block the request, and a short last page must set noMoreData without queueing. It should also check that currentPage advances by exactly one per queued request.

@@ -1,7 +1,8 @@
 /*
  * Pages through the activity log as the list scrolls. On each scroll event it turns
- * pull-to-refresh on only at the very top of the list. When the last row is visible, it either
- * marks the data as finished or, if the last page was full, moves currentPage forward and queues a
+ * pull-to-refresh on only at the very top of the list. When the last row comes within
+ * PREFETCH_DISTANCE rows of the screen, it either marks the data as finished or, if the last page
+ * was full, moves currentPage forward and queues a
  * POST for the next page. Setting loadingMore stops later scroll events from queueing duplicates
  * while a load is in flight.
  */
@@ -14,6 +15,9 @@
 import com.jalrolix.xcode.utils.ApiEndpoints;
 
 final class InfiniteScrollListener implements AbsListView.OnScrollListener {
+    // How many rows below the screen the last row may still be when the next page starts loading
+    static final int PREFETCH_DISTANCE = 3;
+
     final ActivityLogFragment fragment;
 
     InfiniteScrollListener(ActivityLogFragment fragment) {
@@ -29,9 +33,11 @@
         // Pull-to-refresh is only enabled while the list is scrolled to its top
         int topRowVerticalPosition = (fragment.listView == null || fragment.listView.getChildCount() == 0) ? 0 : fragment.listView.getChildAt(0).getTop();
         fragment.refreshLayout.setEnabled(firstVisibleItem == 0 && topRowVerticalPosition >= 0);
-        // Acts only when the last item is on screen, the list is not empty, paging is allowed and
-        // no load is already running.
-        if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0 && fragment.canLoadMore && !fragment.loadingMore) {
+        // Acts once the last item is no more than PREFETCH_DISTANCE rows below the screen, the list
+        // is not empty, paging is allowed and no load is already running. Starting early lets the
+        // next page usually arrive before the user reaches the bottom.
+        int rowsBelowScreen = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (rowsBelowScreen <= PREFETCH_DISTANCE && totalItemCount != 0 && fragment.canLoadMore && !fragment.loadingMore) {
             // A page with fewer than 10 items was the last one
             if (fragment.fetchedFeeds.size() != 10 || fragment.noMoreData) {
                 if (fragment.fetchedFeeds.size() >= 0) {
@@ -42,15 +48,24 @@
             // A visible disconnect footer means the last load failed, so scrolling does not ask
             // again and the user must tap the footer to retry.
             if (fragment.disconnectFooter.getVisibility() == View.GONE && fragment.feedItems.size() > 0) {
-                fragment.currentPage += 1;
-                fragment.disconnectFooter.setVisibility(View.GONE);
-                fragment.loadingFooter.setVisibility(View.VISIBLE);
-                fragment.loadingMore = true;
-                fragment.hasError = false;
-                fragment.noData = false;
-                ActivityLogLoadMoreRequest request = new ActivityLogLoadMoreRequest(fragment, Request.Method.POST, ApiEndpoints.logActivityUrl, new ActivityLogLoadMoreResponseListener(fragment), new LoadMoreErrorListener(fragment));
-                fragment.requestQueue.add(request);
+                requestNextPage();
             }
         }
     }
+
+    /*
+     * Moves currentPage forward, shows the loading footer and queues a POST for that page. Setting
+     * loadingMore keeps the scroll events that follow inside the prefetch zone from queueing
+     * duplicates while this load is in flight.
+     */
+    private void requestNextPage() {
+        fragment.currentPage += 1;
+        fragment.disconnectFooter.setVisibility(View.GONE);
+        fragment.loadingFooter.setVisibility(View.VISIBLE);
+        fragment.loadingMore = true;
+        fragment.hasError = false;
+        fragment.noData = false;
+        ActivityLogLoadMoreRequest request = new ActivityLogLoadMoreRequest(fragment, Request.Method.POST, ApiEndpoints.logActivityUrl, new ActivityLogLoadMoreResponseListener(fragment), new LoadMoreErrorListener(fragment));
+        fragment.requestQueue.add(request);
+    }
 }
